The voucher screen builds and shows its toasts the same long way in four places. Each spells out the message helper, the activity and a resource lookup. The push button's click handler also holds the whole send logic inline and reads the field's text twice. The server answer handler extracts the error code twice as well. This repetition makes the screen harder to read and to change consistently, for example when the way messages are shown changes. The code should be simplified so each of these steps appears once, with exactly the same visible behaviour.

The screen has three jobs: take a code from the camera or the keyboard, send it, and report the answer. Reporting is where most of the noise is. The empty-field case, the camera-not-found case, the success case and the failure case each call YBProcessData.MessageUtils.displayToast with getYBActivity() as the first argument. Three of them also wrap a getResources().getString lookup around a string id. Only the failure case differs, because its text comes from MessageErrorServer.convertOrderErrorMessage. The fact that matters, "show this message on this screen", is buried under the same plumbing repeated four times.

The click handler on btnPush is the second spot. The anonymous listener holds the whole send path: it reads edtQrCode.getText().toString(), checks it is not empty, reads it again, wraps it in a StringDTO and calls PushVoucherCodeListener.onPushVoucherCodeListener. Reading the text twice is harmless, since nothing changes it in between. Still, it means a reader has to confirm that both reads mean the same value. The negated condition also puts the real work in the first branch and the early-out in the else, which is the less natural order.

The third spot is onPushVoucherCodeListenerSuccess. It calls apiResponse.getError().intValue() once for the comparison with 0 and again to pass the code to convertOrderErrorMessage. The code is the same number both times, so it belongs in one local.

My plan is to add a pair of small private helpers on the activity. One showToast takes a String and forwards it to displayToast with getYBActivity(). The other takes a string resource id, resolves it with getResources().getString and forwards the text to the first. Every toast on the screen then becomes a single call. I also move the send path out of the listener into a private pushVoucherCode method. It reads the text once into a local, returns early with the empty-field toast, and otherwise builds the StringDTO and calls the listener as before. The anonymous listener shrinks to one call. The comment that explained the empty-field rule moves onto the new method, where the rule now lives.

I considered other ways the code suggests. I could make the listener a field, or have the activity implement View.OnClickListener itself. The first adds a member for no gain. The second mixes the push button's behaviour into the same interface list as the QR callbacks and would need a switch on the view id, which is more logic, not less. I also considered one helper with only the String form. Then every resource call site would still spell out getResources().getString, and that is half the duplication. Two overloads keep both kinds of call site short. The int form is unambiguous because R.string ids are ints.

Behaviour has to stay exactly as it is. Take a field holding "ABC123". Today the check passes, the text is read again and sent as "ABC123". With the new method it is read once as "ABC123" and sent the same. An empty field shows txt_qr_code_is_empty in both versions and sends nothing. A field of a single space is not empty under String.isEmpty, so it is sent today and is still sent, since the check is the same call on the same string. I keep isEmpty and do not trim. Changing what counts as empty is a behaviour change, not a simplification.

For the server answer, an error value of 0 shows txt_push_voucher_success and calls finish() in both versions. An error value of 5 today calls convertOrderErrorMessage(getYBActivity(), 5) and shows the result. Afterwards the 5 is read once into errorCode and passed in the same way. If getError() returned null, the current code throws at the first intValue(). The new line throws at the same point, before any toast, so even that stays identical.

The resource lookups now happen inside the helper rather than inline. In onPushVoucherCodeListenerSuccess that lookup still runs inside the try, so a Resources.NotFoundException from getString still reaches the existing catch. In cameraNotFound there was never a catch, and there still is none. The helpers add no handling of their own, so exceptions travel exactly as before. The String overload accepts whatever convertOrderErrorMessage returns. That is probably a String, since its result goes straight into displayToast in the same position as the getString results.

Nothing public changes. The class keeps its name, its superclass, both implemented interfaces and every overridden method signature, including the throws clause on onPushVoucherCodeListenerSuccess. The two screens that start this activity with an Intent are unaffected. The new members are private. initMenuTop and the onResume and onPause preview calls are already as simple as they need to be, so I leave them alone. The existing comments about order of setup, overwriting the field on decode and error code 0 all remain true.

A test should pin down the observable contract rather than the helpers. Pressing the button with an empty field shows the empty-field message and makes no request. Pressing it with "ABC123" sends a StringDTO whose string is "ABC123". An answer with error 0 shows the success message and finishes the activity. An answer with any other code shows the converted message for that same code and leaves the activity open. These cases hold for the current code, and they must pass unchanged after the cleanup.

@@ -71,19 +71,26 @@
         btnPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a toast and sends nothing; otherwise the text is wrapped in
-                // a StringDTO for the request.
-                if (!edtQrCode.getText().toString().isEmpty()) {
-                    StringDTO param = new StringDTO();
-                    param.setString(edtQrCode.getText().toString());
-                    PushVoucherCodeListener.onPushVoucherCodeListener(getYBActivity(), getYBActivity(), param);
-                } else {
-                    YBProcessData.MessageUtils.displayToast(getYBActivity(), getResources().getString(R.string.txt_qr_code_is_empty));
-                }
+                pushVoucherCode();
             }
         });
 
 
+    }
+
+    /**
+     * Sends the text of edtQrCode to the server. An empty field shows a toast and sends nothing;
+     * otherwise the text is wrapped in a StringDTO for the request.
+     */
+    private void pushVoucherCode() {
+        String code = edtQrCode.getText().toString();
+        if (code.isEmpty()) {
+            showToast(R.string.txt_qr_code_is_empty);
+            return;
+        }
+        StringDTO param = new StringDTO();
+        param.setString(code);
+        PushVoucherCodeListener.onPushVoucherCodeListener(getYBActivity(), getYBActivity(), param);
     }
 
     /**
@@ -113,6 +120,20 @@
 
     }
 
+    /**
+     * Shows the string resource messageResId as a toast on this screen.
+     */
+    private void showToast(int messageResId) {
+        showToast(getResources().getString(messageResId));
+    }
+
+    /**
+     * Shows message as a toast on this screen.
+     */
+    private void showToast(String message) {
+        YBProcessData.MessageUtils.displayToast(getYBActivity(), message);
+    }
+
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
@@ -122,7 +143,7 @@
 
     @Override
     public void cameraNotFound() {
-        YBProcessData.MessageUtils.displayToast(getYBActivity(), getResources().getString(R.string.txt_error_camera_scan_qr));
+        showToast(R.string.txt_error_camera_scan_qr);
         //camera not found
     }
 
@@ -151,14 +172,15 @@
         try {
             // Error 0 means success, so the screen confirms and closes; any other value is mapped
             // to a message and the screen stays open for another try.
-            if (apiResponse.getError().intValue() == 0) {
+            int errorCode = apiResponse.getError().intValue();
+            if (errorCode == 0) {
                 //push success
-                YBProcessData.MessageUtils.displayToast(getYBActivity(), getResources().getString(R.string.txt_push_voucher_success));
+                showToast(R.string.txt_push_voucher_success);
                 finish();
 
             } else {
                 //push failed.
-                YBProcessData.MessageUtils.displayToast(getYBActivity(), MessageErrorServer.convertOrderErrorMessage(getYBActivity(), apiResponse.getError().intValue()));
+                showToast(MessageErrorServer.convertOrderErrorMessage(getYBActivity(), errorCode));
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
